A range download trusts whatever the server sends back. If the server answers with an error status, the error page is written into the shared target file and counted as progress, so a later resume can finish with a damaged file. If the server ignores the requested range and returns the whole file, the body is written at the wrong offset and runs over neighbouring ranges. Error replies should fail the job and leave the file and the saved progress alone. A whole-file reply should still give each range exactly its own bytes.

The worker asks for the missing part of its range through the range header, opens the target file, seeks to job.start + job.downloadSize and copies the body until the stream ends. Nothing between the call and the write looks at the status of the response. The copy loop assumes that the body starts at the requested byte and stops at the end of the range, but only a 206 answer promises that.

An error status is the quieter failure. Take start 100, size 50 and 20 bytes already done, so the request is for bytes 120 to 149. If the server answers 404 with a 12-byte body, the present loop writes those 12 bytes at offset 120 and raises downloadedSize from 20 to 32. The job fails because 32 is not 50, but job.refresh(downloadedSize) then receives 32. The next run would probably start from there and never fetch bytes 120 to 131 again. If the error body happens to be 30 bytes long, downloadedSize reaches 50 and the range even counts as complete.

A 200 answer goes wrong in another way. A server may ignore the range header and send the whole file. With the same job and a 1000-byte file, the present loop writes all 1000 bytes from offset 120, which covers the rest of this range and everything after it, including bytes that other workers may have written already. downloadedSize ends at 1020, so the job fails, and 1020 is what goes to job.refresh. The progress callback is also told about 1000 bytes when only 30 were missing.

So two things are needed: a decision based on the status before the file is touched, and a copy loop that cannot leave its range. I accept 206 and 200 and fail the job for every other status, using the same fail-and-return form that the missing body already uses. The check comes before the RandomAccessFile is opened, so an error page changes nothing on disk and downloadedSize keeps the value it started with. In the 404 example job.refresh then gets 20, and the next attempt can ask for bytes 120 to 149 again.

For 200 I could simply fail as well, but then a server without range support could never serve a range that starts past byte 0, nor resume a partial one. The wanted bytes are in the body, just further in. I therefore read and discard the first job.start + job.downloadSize bytes and then copy as usual. In the example, 120 bytes are dropped, the next 30 go to offsets 120 to 149, downloadedSize becomes 50 and the range is complete. The price is extra traffic, because each worker reads the file from its beginning up to its own range, but the result is correct.

I discard by reading into the existing buffer instead of calling InputStream.skip, because skip may return early without having reached the end of the stream. If the body ends before the range begins, the following read returns -1 at once, downloadedSize stays below job.size and the job fails as any short body does. That is why the discarding step needs no result of its own. Discarded bytes are not reported as progress, since they do not belong to this job.

The loop now runs only while downloadedSize is below job.size, and each read is limited to the smaller of the buffer size and what the range still lacks. This holds for 206 too, so a server that sends more than was asked for cannot spill into the next range either. A normal 206 answer with exactly the remaining bytes gives the same file content and the same final count as today. The offset is now needed for the header, the seek and the discarding, so I compute it once.

Some cases stay open. A 200 answer that carries an unrelated page cannot be told from the real file here, and I do not compare the Content-Range of a 206 answer with the request. A count above job.size that an earlier run has stored is not repaired: such a job still fails, though it no longer writes anything. Whether job.check() rejects such a row has to be checked separately.

DownloadTask creates the worker with the job and itself as callback, and that constructor stays as it is. Tests should pin down four answers for the example job: a 206 with 30 bytes, a 404 with a short body that leaves file and count untouched, a 200 with the full file that fills only offsets 120 to 149, and a 200 whose body ends before byte 120, which must fail with the count still at 20.

@@ -1,6 +1,7 @@
 /*
  * Downloads one range of a job into the shared target file. It requests the remaining bytes with a
- * Range header, writes them at the matching offset and reports each chunk. At the end it stores or
+ * Range header, writes them at the matching offset and reports each chunk. If the server ignores the
+ * header and sends the whole file, only the bytes of this range are used. At the end it stores or
  * deletes the job's row according to its byte count.
  */
 package com.tencent.wltsdk.base.download
@@ -8,7 +9,9 @@
 import com.tencent.wltsdk.base.log.LogUtil
 import com.tencent.wltsdk.base.network.HttpManager
 import okhttp3.Request
+import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 internal class DownloadWorker(
     private val job: DownloadJob,
@@ -23,18 +26,27 @@
                 downloadTaskCallback.success(job)
                 return
             }
+            // Offset in the whole file of the first byte that is still missing.
+            val position = job.start + job.downloadSize
             // For start 100, 20 bytes already done and size 50, the header asks for bytes=120-149,
             // where 149 is the inclusive end of the range.
             val request = Request.Builder()
                 .url(job.url)
                 .get()
-                .header("range", "bytes=${job.start + job.downloadSize}-${job.start + job.size - 1}")
+                .header("range", "bytes=$position-${job.start + job.size - 1}")
                 .build()
             var raf: RandomAccessFile? = null
             try {
                 HttpManager.httpClient!!.newCall(request).execute().use { response ->
+                    // Any other status carries an error page, which must not reach the target file.
+                    val code = response.code()
+                    if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                        downloadTaskCallback.fail(job)
+                        return
+                    }
+
                     raf = RandomAccessFile(getDownloadFile(job.url), "rw")
-                    raf?.seek(job.start + job.downloadSize)
+                    raf?.seek(position)
 
                     val inputStream = response.body()?.byteStream()
 
@@ -44,8 +56,16 @@
                     }
 
                     val buffer = ByteArray(4096)
-                    var len: Int
-                    while (inputStream.read(buffer).also { len = it } != -1) {
+                    // A 200 answer is the whole file, so the bytes before the position come first.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        skipBytes(inputStream, position, buffer)
+                    }
+
+                    // The body may run past the range, so never read more than the range still needs.
+                    while (downloadedSize < job.size) {
+                        val limit = minOf(buffer.size.toLong(), job.size - downloadedSize).toInt()
+                        val len = inputStream.read(buffer, 0, limit)
+                        if (len == -1) break
                         raf?.write(buffer, 0, len)
                         downloadedSize += len
                         downloadTaskCallback.progress(len, job)
@@ -73,4 +93,14 @@
             downloadTaskCallback.fail(job)
         }
     }
+
+    // Reads and discards count bytes. Stops early if the stream ends first.
+    private fun skipBytes(inputStream: InputStream, count: Long, buffer: ByteArray) {
+        var remaining = count
+        while (remaining > 0) {
+            val len = inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (len == -1) return
+            remaining -= len
+        }
+    }
 }
